After tapping the "更多" tag in the area header, the full list of child areas stays expanded. The only way to shorten it again is to pick an area or a breadcrumb level. Users should be able to fold the expanded tag list back to its short form in place, without changing their current filter.

The tag header normally shows a shortened list. When GetSysAreaByCompanyId runs with isMore false and gets more than eight children, it keeps the first seven and appends a synthetic tag named "更多". Tapping that tag clears list and asks again with isMore true. That request uses selectId, or countryId if selectId is empty, and the isMore branch then assigns the whole response to list. Nothing in that branch gives a way back. With twelve children, the header grows to twelve tags and stays that way until the user taps a real area or a breadcrumb. Either of those changes the station filter and reloads page 1, which the user may not want.

The more tag is already a name-only ContentBean that the click listener recognises by comparing selectName. I follow the same pattern for the way back. When the isMore response has more than eight entries, I append a second synthetic bean named "收起". In the listener, a new branch sits between the "更多" branch and the real-area branch. It clears list and requests the same parent with isMore false, which rebuilds seven areas plus more. The collapse tag must be caught before the real-area branch, because that branch reads getId and getAreaLevel, and the synthetic bean has neither. Like the more branch, the collapse branch leaves contentBeanList, page and the level ids alone, so the station list and load-more keep their filter.

The collapse tag appears only when the full list is over eight, the same threshold at which more appears. If exactly eight children come back, neither synthetic tag is shown. Appending to the list returned in the body matches what the non-more path already does on its subList, so the response list is probably mutable here as well. A test should check two things. With twelve children, tapping more shows thirteen tags ending in "收起", and tapping that shows eight tags ending in "更多". With eight children, the expanded request adds nothing.

With twelve children, today's code shows twelve tags after more and offers no way to fold them. With the change, it shows the twelve areas plus "收起", and one tap returns to the seven areas plus "更多".

@@ -193,6 +193,16 @@
                         GetSysAreaByCompanyId(countryId, companyId, true);
                     }
 
+                } else if (TextUtils.equals("收起", selectName)) {
+                    // The collapse tag, like more, carries only a name, so the parent comes from
+                    // selectId; passing false cuts the tags back to seven areas plus more. The
+                    // station list and its filter are left as they are.
+                    list.clear();
+                    if (!TextUtils.isEmpty(selectId)) {
+                        GetSysAreaByCompanyId(selectId, companyId, false);
+                    } else {
+                        GetSysAreaByCompanyId(countryId, companyId, false);
+                    }
                 } else {
                     //选择某一区域
                     contentBeanList.clear();
@@ -478,6 +488,13 @@
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         if (isMore) {
                             list = response.body().getContent();
+                            // Only a list long enough to have been cut gets a collapse tag,
+                            // which folds the header back to seven areas plus more.
+                            if (list.size() > 8) {
+                                GetSysAreaByCompanyIdBean.ContentBean collapseBean = new GetSysAreaByCompanyIdBean.ContentBean();
+                                collapseBean.setAreaName("收起");
+                                list.add(collapseBean);
+                            }
                         } else {
                             //大于8 取7
                             if (response.body().getContent().size() > 8) {
